When the activity is recreated while the cancellation result screen is open, for instance by rotating the device, the screen starts over. It asks for the order metadata again even though it already has it, and if the network has dropped meanwhile it shows the no-internet error instead of the refund the user was just reading. The click subscription of the discarded view also stays held until the whole screen is destroyed. A recreated screen should show what was already loaded, ask only for what is still missing, and let go of the old view.

This screen has two lifetimes that the present code treats as one. Conductor normally keeps the controller instance when the activity is recreated for a configuration change, but the view goes away and is built again. So onControllerViewInitialized can run several times on one object whose fields still hold what the previous run produced. The existing method is written as if every run were the first.

The cause sits at the end of that method. The only question asked there is whether the network is available. If it is, getOrderMetaData runs; if not, the error view gets the NOINTERNET type. The orderMetaDataResponse field is never consulted, although handleOrderMetaDataResponse fills it and nothing in that handler limits it to one view. The data for the first half of the screen is in memory and is ignored.

The second half is worse off, because it is not kept at all. handleOrderStateResponse passes its argument straight into getOrderMetaDataRefundInfo together with the stored metadata, and then the state response is gone. Even if I reused the metadata on a new view, the refund rows could not be rebuilt without another request. Both responses therefore need to outlive the view, and I add a field for the second beside the first.

Take an order whose metadata M and state S have both arrived, and a device that loses its connection before it is rotated. Today the new view gets the partner icon, booking id and transaction id from the arguments, isNetworkAvailable returns false, and the result is the no-internet error with no charges and no refund. With the change, orderMetaDataResponse is M, so the connectivity question is never reached. The hotel, pricing and policy data are filled from M, the refund rows are joined from M and S, and no request goes out.

Now take the same rotation when M has arrived but S has not. Today an online device shows the loading view and asks for M again, and only the second answer leads to a new state request. Afterwards the new view is filled from M at once and only the state request is sent. If the earlier state request failed, the same path gives it another chance, since the kept state is still null.

I put the filling into one method that both the metadata callback and a rebuilt view go through, so the two cannot drift apart. It keeps today's order: the state request leaves first, then hotel, pricing and policy data are written. Refund rows come last when a state response is held. That position matters, because pricing and refund rows share one adapter and whichever is written last is what the user sees.

One alternative is to write both messages into the controller's saved state as bytes, much as the booking travels in the arguments. That would also survive process death, but it puts two server responses of unknown size into a Bundle for a case where requesting again is acceptable. Fields are enough for a recreated activity. After process death a new controller starts with null fields and requests everything as it does now.

Another option is to declare the configuration changes in the manifest so the activity is not recreated. That lies outside this class, covers only the changes someone remembers to list, and leaves the controller's assumption in place. I would rather have the controller cope with having more than one view.

A response can also land between two views. The presenter probably drops it when no view is attached, but I do not want to depend on that. A boolean is set once the view is wired up and cleared when it is destroyed. The callbacks store what they receive first and touch widgets only while it is true. I do not use Conductor's own view reference for this, because it is probably still unset while onControllerViewInitialized runs.

The click subscription has the same mismatch. The composite holds the search button's subscription and is disposed only in onDestroy, so after each recreation the previous button, and through it the old activity, stays reachable. Clearing the composite when the view is destroyed fixes that. It has to be clear and not dispose, because a disposed CompositeDisposable rejects everything added later and the next view's button would do nothing. onDestroy keeps its final dispose.

Injection needs care too. Today inject runs for every view and overwrites bookingCancelledPresenter. If the component does not scope the presenter, a rebuilt screen probably sends its requests through an instance that the base class never attached, and the answer reaches nobody. Injecting only while the field is null keeps one presenter for the controller's life. It remains to be checked that the presenter can be used again after its view has been detached.

Several behaviours should stay put. A null metadata response still hides the loading view and fills nothing, and it does not wipe metadata that is already held. A first opening without a network still shows the no-internet type. onError still only hides the loading view, now on condition that there is one. If metadata never arrived, a rebuilt view asks for it again as before.

For the rest of the program nothing moves. BookingCancellationController opens this screen through getInstance with the booking, the transaction id and the icon URL, and that signature and its arguments are untouched, as is the type the component injects. The visible difference is fewer metadata requests after a recreation and a screen that keeps its content.

Tests should pin down the sequence of two views on one controller. With both responses delivered, a second view must show the refund rows and the presenter must see no further call, with the network on or off. With only metadata delivered, the second view must cause exactly one state request and no metadata request. A response delivered while no view exists must not throw and must appear in the next view. A click on the second view's search button must still get through.

@@ -1,10 +1,12 @@
 /*
  * Shows a booking's cancellation result screen. It rebuilds the booking, transaction id and
- * partner icon from its argument bundle and fills the header. When a network is available it asks
- * the presenter for order metadata. The presenter answers through handleOrderMetaDataResponse,
- * which stores the response, fills hotel and charge data and sends an order state request;
- * handleOrderStateResponse then joins both responses into refund rows. Toolbar navigation and back
- * both reopen the landing screen and the bookings list, then finish the activity.
+ * partner icon from its argument bundle and fills the header. If no order metadata is held yet and
+ * a network is available, it asks the presenter for it. The presenter answers through
+ * handleOrderMetaDataResponse, which stores the response, fills hotel and charge data and sends an
+ * order state request; handleOrderStateResponse then stores the state response and joins both into
+ * refund rows. Both responses outlive the view, so a view built again after the activity is
+ * recreated is filled from them instead of starting over. Toolbar navigation and back both reopen
+ * the landing screen and the bookings list, then finish the activity.
  */
 package com.ralnotec.hotels.controller.booking.cancellation;
 
@@ -85,16 +87,28 @@
     private IOrderDetailsService orderDetailsService;
     private BookingData mBookingData;
     /**
-     * Holds the search-button click subscription; it is created in the constructor, and onDestroy
-     * disposes it and sets it to null.
+     * Holds the search-button click subscription of the current view; it is created in the
+     * constructor, onDestroyView empties it so that the next view can add its own subscription,
+     * and onDestroy disposes it and sets it to null.
      */
     private CompositeDisposable disposable;
     private String partnerIconUrl;
     /**
-     * Kept from the metadata callback because handleOrderStateResponse needs it, together with the
-     * later state response, to build refund rows.
+     * Kept from the metadata callback because the refund rows need it together with the later
+     * state response, and because a view built again is filled from it. Null until metadata has
+     * arrived.
      */
     private OrderMetadataResponse orderMetaDataResponse;
+    /**
+     * Kept from the order state callback so that a view built again can show the refund rows
+     * without another request. Null until a state response has arrived.
+     */
+    private OrderStateResponse orderStateResponse;
+    /**
+     * True from the moment the current view is wired up until onDestroyView. This controller can
+     * outlive its view, so the presenter callbacks write to the view only while this is set.
+     */
+    private boolean viewInitialized;
 
     public BookingCancelledController(Bundle args) {
         super(args);
@@ -149,9 +163,11 @@
 
     @Override
     public void onControllerViewInitialized(View view) {
-        // Injection must come before any use of bookingCancelledPresenter, which getOrderMetaData
-        // reaches at the end of this method.
-        HotelsApplication.getInstance().getComponent().inject(this);
+        // Injection must come before any use of bookingCancelledPresenter, which the requests at
+        // the end of this method reach. This method runs once per view, but the presenter has to
+        // stay the one that createPresenter returned, so it is injected for the first view only.
+        if (bookingCancelledPresenter == null)
+            HotelsApplication.getInstance().getComponent().inject(this);
         initView();
         initListener();
         // The partner icon and booking id from the arguments show first; populateHotelData may
@@ -159,11 +175,25 @@
         ImageUtils.loadImageWithImagePlaceholder(getViewDataBinding().ivPartner, partnerIconUrl, R.drawable.nu_placeholder_icon_small);
         getViewDataBinding().tvBookingid.setText(mBookingData.getOrderId());
         getViewDataBinding().tvOrderId.setText(transactionId);
-        // orderDetailsService must be set before getOrderMetaData passes it to the presenter.
+        // orderDetailsService must be set before any request passes it to the presenter.
         initializeDependencies();
-        // Without a network no request is sent, the loading view is never shown, and the error
-        // view switches to the no-internet type.
-        if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+        // The binding and the adapter are ready, so responses may be shown from here on.
+        viewInitialized = true;
+        loadOrShowOrderData();
+    }
+
+    /**
+     * Fills the view from the metadata held from an earlier view, if there is any, and requests
+     * the metadata otherwise.
+     */
+    private void loadOrShowOrderData() {
+        // Held metadata is shown whether or not there is a network, so that a recreated activity
+        // does not replace a loaded result with an error.
+        // With nothing held and no network, no request is sent, the loading view is never shown,
+        // and the error view switches to the no-internet type.
+        if (orderMetaDataResponse != null) {
+            showOrderData();
+        } else if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             getOrderMetaData();
         } else {
             getViewDataBinding().errorView.setErrorType(MvpErrorViewType.NOINTERNET);
@@ -207,6 +237,17 @@
     @Override
     public void hideProgressBar() {
         getViewDataBinding().loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView(View view) {
+        // The controller may live on and get another view, for instance when the activity is
+        // recreated. The subscription is tied to the old search button, so it is released here.
+        // clear() is used because a disposed CompositeDisposable would reject the subscription
+        // of the next view.
+        viewInitialized = false;
+        disposable.clear();
+        super.onDestroyView(view);
     }
 
     @Override
@@ -258,20 +299,43 @@
     @Override
     public void handleOrderMetaDataResponse(OrderMetadataResponse response) {
 
+        // Stored before anything is shown because showOrderData and showRefundData read this
+        // field. A null response leaves metadata that is already held in place.
+        if (response != null)
+            this.orderMetaDataResponse = response;
+        // Between two views there is nothing to write to; the next view finds the response
+        // through loadOrShowOrderData.
+        if (!viewInitialized)
+            return;
         // The loading view is hidden even for a null response, but in that case no state request
         // is sent and nothing is filled.
         hideProgressBar();
-        if (response == null)
-            return;
-        // Stored before createOrderStateRequest because handleOrderStateResponse reads this field
-        // to build refund rows.
-        this.orderMetaDataResponse = response;
-        createOrderStateRequest();
-        populateHotelData(HotelOrderMetaDataParser.getBookingInfo(response));
-        // Pricing rows go into mAdapter now; populateRefundData may later call updateCharges again
-        // on the same adapter with refund rows.
-        populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(response));
-        populatePolicyData(HotelOrderMetaDataParser.getOrderMetaDataPolicyInfo(response));
+        if (response != null)
+            showOrderData();
+    }
+
+    /**
+     * Fills the current view from the held responses. It serves both a metadata response that has
+     * just arrived and a view built again later, and needs orderMetaDataResponse to be set.
+     */
+    private void showOrderData() {
+        // Only a missing state response is requested.
+        if (orderStateResponse == null)
+            createOrderStateRequest();
+        populateHotelData(HotelOrderMetaDataParser.getBookingInfo(orderMetaDataResponse));
+        // Pricing rows go into mAdapter first; populateRefundData may call updateCharges again on
+        // the same adapter with refund rows, so the refund data has to come last.
+        populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(orderMetaDataResponse));
+        populatePolicyData(HotelOrderMetaDataParser.getOrderMetaDataPolicyInfo(orderMetaDataResponse));
+        if (orderStateResponse != null)
+            showRefundData();
+    }
+
+    /**
+     * Joins the held metadata response with the held state response to produce the refund rows.
+     */
+    private void showRefundData() {
+        populateRefundData(HotelOrderMetaDataParser.getOrderMetaDataRefundInfo(orderMetaDataResponse, orderStateResponse));
     }
 
     @Override
@@ -322,15 +386,19 @@
 
     @Override
     public void onError(Throwable error) {
-        // Only the loading view is hidden here; the error view is not changed.
-        hideProgressBar();
+        // Only the loading view is hidden here; the error view is not changed. Without a view
+        // there is nothing to hide, and the next view requests whatever is still missing.
+        if (viewInitialized)
+            hideProgressBar();
     }
 
     @Override
     public void handleOrderStateResponse(OrderStateResponse orderStateResponse) {
-        // Joins the metadata response stored earlier with this state response to produce the
-        // refund rows.
-        populateRefundData(HotelOrderMetaDataParser.getOrderMetaDataRefundInfo(orderMetaDataResponse,orderStateResponse));
+        // Stored first so that a view built later can show the refund rows as well; without a
+        // current view, storing is all there is to do.
+        this.orderStateResponse = orderStateResponse;
+        if (viewInitialized)
+            showRefundData();
     }
 
     @Override
